After a failed coupon unlock, the coupon list is asked to refresh before the click is logged with its failure result. The logging reads whichever coupon the item view holds at that moment, so a refresh that rebinds the view can make the failure count against a different coupon. The failed click should be recorded for the coupon the view held before the refresh. Toasts, the result text and the refresh for every error code must stay, and trouble while logging must not cost the user the refresh.

Once the toast is chosen, the present code calls callRefreshCoupons on the owning item view and then callReportUseClick on the same view with "失败". The comment above those calls says that reportUseClick reads the item view's coupon when it runs. That makes the order matter: the log entry depends on state that the step just before it is meant to renew. Nothing here holds on to the coupon between the two calls, so if the refresh gives the view another coupon, the failure is attributed to that one.

Whether the refresh rebinds the view straight away or only after a later response is decided in the item view and the list behind it, and that still has to be checked. If it is always deferred, the present order happens to be harmless, but only by luck. Logging first is correct in both cases, so I don't need to settle that question to make this step right. Capturing the coupon up front and passing it along would be the other route, but callReportUseClick takes only the view and a result text, so that would mean changing the item view for something a reordering already solves.

Swapping the calls has one side effect to take care of. Today the refresh is requested before logging starts, so an exception from logging cannot prevent it. With logging first, a plain swap would lose that. I therefore put the report in a try and the refresh in its finally: the exception still propagates, and the refresh is still requested. The pair goes into a small private method, so that the order, the guard and the reason for them sit together.

Take error code 5057 with the view holding coupon A, and a refresh that immediately binds coupon B. Under the present lines the user sees "抱歉，领取资格已过期", the view moves to B, and the failure is logged against B. Under the new lines the toast is the same, the failure is logged against A, and then the view moves to B. With error code 0 the toast is "领取失败" with its icon in both versions, and the logging differs in the same way. If the refresh leaves A in place, both versions log A.

The new method needs the item view, so run takes it once into a local, and the three toast calls get their context from that same view instead of walking the chain each time. The local is typed UnlockCouponItemView, which is probably the declared type of owner, since the static calls already accept it. The toast texts, the icon and the numeric arguments stay as they are. UnlockFailureRunnable keeps posting this step with new UnlockFailureToastRunnable(this), and the constructor is unchanged. The class comment describes refresh before logging, so it has to be corrected too.

One limit remains: if something else rebinds the view before this posted step runs, the log still follows the view, because the coupon is read only then. That is a separate matter from the refresh requested here. A test should use a refresh that swaps the coupon synchronously and check that the logged coupon is the earlier one, for 5003, 5057 and some other code. A second test should make logging throw and check that the refresh is still requested and the exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Second UI-thread step after a failed unlock. It shows a toast chosen by the error code, then
- * asks the coupon list to refresh and logs the click with a failure result. It reads both the
- * error code and the owning item view through the UnlockFailureRunnable that posted it.
+ * logs the click with a failure result and asks the coupon list to refresh, in that order, so
+ * that the log entry belongs to the coupon the item view held before the refresh. It reads both
+ * the error code and the owning item view through the UnlockFailureRunnable that posted it.
  */
 package wallet.coupon.unlock;
 
@@ -34,25 +35,35 @@
         this.failureRunnable = runnable;
     }
 
+    // reportUseClick reads the item view's coupon when it runs, and a refresh may give the view
+    // another coupon, so the click is logged first. The refresh is still requested if logging
+    // throws.
+    private static void reportFailureThenRefresh(UnlockCouponItemView owner) {
+        try {
+            UnlockCouponItemView.callReportUseClick(owner, "失败");
+        } finally {
+            UnlockCouponItemView.callRefreshCoupons(owner);
+        }
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             UnlockFailureRunnable runnable = this.failureRunnable;
             int errorCode = runnable.errorCode;
+            UnlockCouponItemView owner = runnable.callback.clickListener.owner;
             // 5003 shows a not-logged-in text and 5057 a text saying the claim has expired; any
             // other code, 0 included, gets a generic failure toast with an icon.
             if (errorCode == 5003) {
-                GlobalUtils.toast(runnable.callback.clickListener.owner.unlockButton.getContext(), "未登录", 0);
+                GlobalUtils.toast(owner.unlockButton.getContext(), "未登录", 0);
             } else if (errorCode == 5057) {
-                GlobalUtils.toast(runnable.callback.clickListener.owner.unlockButton.getContext(), "抱歉，领取资格已过期", 0);
+                GlobalUtils.toast(owner.unlockButton.getContext(), "抱歉，领取资格已过期", 0);
             } else {
-                GlobalUtils.toast(runnable.callback.clickListener.owner.unlockButton.getContext(), "领取失败", R.drawable.wallet_personal_coupon_unlock_fail, 0, 2, 0);
+                GlobalUtils.toast(owner.unlockButton.getContext(), "领取失败", R.drawable.wallet_personal_coupon_unlock_fail, 0, 2, 0);
             }
-            // Refresh and logging run for every error code, after the toast; reportUseClick reads
-            // the item view's coupon when it runs.
-            UnlockCouponItemView.callRefreshCoupons(this.failureRunnable.callback.clickListener.owner);
-            UnlockCouponItemView.callReportUseClick(this.failureRunnable.callback.clickListener.owner, "失败");
+            // Logging and refresh run for every error code, after the toast.
+            reportFailureThenRefresh(owner);
         }
     }
 }
